The recent-result window is pushed after every finished game, but the tests only ever fill three of its ten slots. Nothing checks what happens once more results arrive than there are slots, or that a full window survives a save and load. That overflow path is the one every long-running player hits, so it should be pinned: the oldest entries drop out, the order holds, and a reload keeps it.

Today `record()` clears a fresh SaveData with `zero()` and then calls `pushLastResult` three times with the codes 2, 3 and 1. The other cases show what that gives: the defaults are ten empty slots, and the penalty case expects `iLastStats[9]` to be the newest entry. So pushing fills from the end, and the window after `record()` reads 0000000231. Every assertion that touches the window works with that partly filled state. The case that matters in play, where each new result has to push the oldest one out of a full window, is never exercised. A rework of `pushLastResult`, for instance to make this per-game path cheaper, could lose, duplicate or reorder entries at the boundary and these tests would still pass.

I want a case that pushes more than ten results and checks the exact contents of the window, both in memory and after going through `toString` and the string constructor. Packing the window into `summary` alone would also compare ratings, notations and everything else, and the expected string would be long and fragile. So I pull the loop that flattens `iLastStats` out of `summary` into a small static helper, `lastStats`, and let `summary` call it. The text `summary` builds stays character for character the same, so the existing assertions, including the defaults string ending in ten zeros, are unaffected.

For the new case I start from `new SaveData()` plus `zero()`, as `record()` does, and push twelve results cycling through 1, 2 and 3 (`1 + i % 3`). The sequence is 1,2,3,1,2,3,1,2,3,1,2,3. With ten slots the first two must drop out, which leaves 3,1,2,3,1,2,3,1,2,3, so the helper has to return "3123123123". A repeating pattern is deliberate: if the shift is off by one, the string becomes "1231231230" or "2312312312" or similar, and the mismatch is obvious.

The same string must come back after `new SaveData(s.toString())`. The record has no pending `iMinusRating` after `zero()`, so loading should apply no extra loss and should leave the window alone. The round-trip test already relies on that for the three-entry window. After the load I push one more result, a 2. That checks that a loaded full window still slides, and is not just copied back as a fixed array: the expected text is "1231231232", with the leading 3 gone and the new 2 in the last slot.

The string constructor is declared to throw in the other tests, so the new method declares `throws Exception` too. Nothing else in the file has to change. `record()` and the other cases keep their expectations. The helper is package-level static like `summary`, in case other tests in the package want it later.

@@ -22,8 +22,14 @@
 				.append(s.iBestStreak).append(' ').append(s.iGetRating()).append(' ').append(s.iWin).append(' ').append(s.iLose)
 				.append(' ').append(s.iDraw).append(' ').append(s.iReset).append(' ').append(s.iDissWin).append(' ')
 				.append(s.iDifficulty).append(' ').append(s.fExp).append(' ').append(s.myID).append(' ');
+		b.append(lastStats(s));
+		for (Notation n : s.notations) if (n != null) b.append(' ').append(n.oppName).append(n.iWin).append(n.oppRating).append(n.oppCountry);
+		return b.toString();
+	}
+
+	static String lastStats(SaveData s) {
+		StringBuilder b = new StringBuilder();
 		for (int v : s.iLastStats) b.append(v);
-		for (Notation n : s.notations) if (n != null) b.append(' ').append(n.oppName).append(n.iWin).append(n.oppRating).append(n.oppCountry);
 		return b.toString();
 	}
 
@@ -91,6 +97,21 @@
 	}
 
 	@Test
+	public void recentResultsKeepOnlyTheNewestTenAcrossALoad() throws Exception {
+		SaveData s = new SaveData();
+		s.zero();
+		// Twelve results overflow the ten slots. The two oldest must drop out and the rest shift
+		// towards the front, with the newest in the last slot.
+		for (int i = 0; i < 12; i++) s.pushLastResult(1 + i % 3);
+		assertEquals("3123123123", lastStats(s));
+		SaveData loaded = new SaveData(s.toString());
+		// A full window loads back unchanged and keeps sliding when the next result arrives.
+		assertEquals("3123123123", lastStats(loaded));
+		loaded.pushLastResult(2);
+		assertEquals("1231231232", lastStats(loaded));
+	}
+
+	@Test
 	public void wrongKeyOrBadTextGivesTheDefaults() throws Exception {
 		String defaults = summary(new SaveData(""));
 		// The defaults are all settings off, rating 8000, experience 100, an empty id and ten
